The add-address presenter spells out its failure handling twice, once for saving an address and once for loading the province list. Both copies make the same choice between the server's display message and the throwable's own message, but only one explains it, and nothing keeps them in step if the rule changes. Please rewrite the result handling so that the rule exists in one place and each call states only what it does on success. Callers and the view should notice nothing: same methods, same callbacks, same failure texts.

Each of the two calls ends in an anonymous Subscriber that implements all three callbacks. In both of them onCompleted is empty, and onError runs the same test: if the throwable is an ApiException, the view's loadFailed gets its msg, otherwise it gets getMessage(). Only onNext differs, with saveSuccess for the save and getProvinceList for the province list. So most of each subscriber is a copy of the other, and the one line that distinguishes the call sits at the bottom of it.

The cause is simply that Subscriber leaves all three methods to whoever extends it, and each call extends it directly. The rule about which text the user sees is a decision of this screen, not of one request, yet it has no home of its own. The comment explaining the fallback sits in the save path only, so someone reading the province path sees the branch without the reason. A later change to the rule, say for a new kind of error, has to be made twice, and forgetting one copy compiles without complaint.

I put the shared part in a private abstract inner class, ResultSubscriber<T>, which extends Subscriber<T>, implements onCompleted and onError, and leaves onNext abstract. Each call then creates an anonymous ResultSubscriber of its own result type and supplies onNext only. The compiler still forces every call to say what success means, because onNext has no default.

The smaller alternative is a helper method that takes the throwable and calls loadFailed, with both subscribers kept as they are. That removes the duplicated branch, but each call still carries an empty onCompleted and an onError whose whole job is to forward. It also leaves room for a future call to forget the helper. With a base class, the correct failure handling is what a call gets by doing nothing.

I also consider going further and sharing the operators before the subscriber, since onErrorResumeNext with HttpResponseFunc and the compose with bindEvent(ActivityEvent.STOP) appear in both chains. I leave those alone. HttpResponseFunc is created there without type arguments, so a generic helper around it would lean on unchecked conversions, and the two map steps use different functions anyway. The repeated operators are short and declarative; the repeated branch is logic, and that is what is worth moving.

The class must be an inner class, not a static nested one, because onError needs getView() of the enclosing presenter. The present anonymous subscribers already hold the presenter in the same way, so this adds no new reference and no new lifetime concern. It also matters that getView() is evaluated inside onError, when the failure arrives. Passing the view into a constructor would fix it at the moment the call starts, which is a subtle difference I do not want to introduce, so the lookup stays where it is.

Two inputs show that the outcome holds. If the save fails with an ApiException whose msg is "address rejected", the present code takes the first branch and calls loadFailed("address rejected"); afterwards the inherited onError takes the same branch with the same argument. If the province load fails with a RuntimeException created with "timeout", both versions fall to the else branch and call loadFailed("timeout").

An awkward case is a throwable without a message that is not an ApiException. Today getMessage() returns null and loadFailed receives null, and that stays so. HttpResponseFunc probably turns most failures into ApiException before they get this far, but that is its own business. Choosing a substitute text would be a visible change to the screen, and this work is meant to have none.

The empty onCompleted stays empty, but it gains a short comment, since in a shared class an empty body looks more like an oversight. A normal success has already reached the view through onNext by then. The other way to arrive there is the binding to STOP ending the sequence early, and in that case the present code tells the view nothing either. I keep that silence as it is.

The public surface does not move. The activity calls address_save with a context and an address, and area_all_three with itself as the context, and both signatures remain. The subscriber class is private, so nobody outside can come to depend on it. The surrounding text needs some attention, though: the header describes the failure rule, so it should say where the rule now lives, and the two method comments should name the success callback and point to the shared failure handling, because a reader no longer finds it inside the method.

A test should pin the behaviour through the view and ignore the new class. With a fake view and a stubbed server, each of the two calls deserves three cases: success reaches only its own callback, an ApiException delivers its msg, and another throwable delivers its message. The cases for the province list are the valuable ones, since they show that both calls really follow the same rule. A sequence that completes without a value should leave the view untouched.

@@ -3,6 +3,8 @@
  * IAddNewAddressView. Both follow the same chain: run on the io scheduler, deliver on the main
  * thread, unwrap the response, map errors through HttpResponseFunc, and end when the activity
  * reaches STOP. On failure the view gets an ApiException's msg, or else the throwable's message.
+ * That rule lives in ResultSubscriber, which both calls extend; each call adds only what it does
+ * with a successful result.
  * Both calls report through the same loadFailed, so the view cannot tell which one failed.
  */
 package com.obsalor.xdpx.view.activity.address;
@@ -27,7 +29,7 @@
 public class AddNewAddressPresenter extends BaseActivityPresenter<IAddNewAddressView> {
 
     /**
-     * 保存收货地址
+     * 保存收货地址，成功时回调 saveSuccess，失败处理见 ResultSubscriber
      */
     public void address_save(Context context, AddressData address) {
         // The address goes to the server as built by the activity, including its region ids and
@@ -38,23 +40,7 @@
                 .map(new ResponseNewAction())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .compose(getView().bindEvent(ActivityEvent.STOP))
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Server-side errors carry a display message in msg; any other throwable
-                        // falls back to getMessage.
-                        if (e instanceof ApiException) {
-                            getView().loadFailed(((ApiException) e).msg);
-                        } else {
-                            getView().loadFailed(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onNext(String book) {
                         getView().saveSuccess(book);
@@ -63,7 +49,7 @@
     }
 
     /**
-     * 获取城市列表
+     * 获取城市列表，成功时回调 getProvinceList，失败处理见 ResultSubscriber
      */
     public void area_all_three(Context context) {
         // Returns the whole province tree in one response, with cities and regions nested, and
@@ -74,25 +60,34 @@
            .map(new ResponseStringNewFunc<List<ProvinceData>>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .compose(getView().bindEvent(ActivityEvent.STOP))
-                .subscribe(new Subscriber<List<ProvinceData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().loadFailed(((ApiException) e).msg);
-                        } else {
-                            getView().loadFailed(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new ResultSubscriber<List<ProvinceData>>() {
                     @Override
                     public void onNext(List<ProvinceData> data) {
                         getView().getProvinceList(data);
                     }
                 });
     }
+
+    /**
+     * 两个请求共用的结果处理：失败统一通知界面，成功由各请求自己实现 onNext
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            // Nothing to report: either onNext has delivered the result, or the activity has
+            // stopped and the call ended early.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Server-side errors carry a display message in msg; any other throwable
+            // falls back to getMessage.
+            if (e instanceof ApiException) {
+                getView().loadFailed(((ApiException) e).msg);
+            } else {
+                getView().loadFailed(e.getMessage());
+            }
+        }
+    }
 }
